A failed download currently damages what is already on disk. The target file is opened for writing before the HTTP status is checked, so a 404 or 500 leaves a zero-length file under the final name. A connection that drops midway leaves a truncated file that looks like a finished one. Every retry also starts again from the first byte, which is painful for large music files on mobile networks. The final file should appear only when the download is complete. An interrupted download should continue from where it stopped when the server supports byte ranges, with progress covering the whole file.

Today onResponse builds a File for saveDir/fileName and opens a FileOutputStream on it in the same try-with-resources header that opens the body stream. Only inside the block does it check r.isSuccessful(). So on an HTTP 404 the target is already truncated to zero bytes when the IOException("HTTP 404") is thrown. The listener gets onDownloadFailed, but any earlier good copy of the file is gone, and an empty file is left in its place. The same applies mid-copy: if the read throws after 300 of 1000 bytes, those 300 bytes stay under the real name. Any later code that only checks whether the file exists will probably treat it as a finished track.

The cause is that the final name is used as the working file. The fix is to download into a sibling file whose name ends in ".part" and move it over the target only after the copy has completed and the streams are flushed. That leaves the target untouched by every failure path: network failure in onFailure, a non-2xx status, and an exception during the copy.

Once a partial file is kept on purpose, resuming follows naturally, and it is the real value for large downloads. In download() I check whether the part file exists and has a length. If it does, I send a Range header of the form "bytes=N-". The server answers in one of three ways. A 206 means it honoured the range, and I append to the part file. A 200 means it ignored the range and sends the whole body, so I must truncate and start over. A 416 means the saved part no longer fits the resource, perhaps because it changed or shrank. In that case I delete the part file so the next attempt starts clean, and report failure with the same "HTTP 416" message that any other bad status gets. Choosing append versus truncate is just the second argument of FileOutputStream, decided by whether the response is really a 206 to a range we sent.

A 206 alone is not quite enough. A server could return a range starting somewhere other than our offset. So on a resumed response I require the Content-Range header to begin with "bytes " followed by the existing length and a dash. If it does not, I delete the part and fail. Gluing bytes from the wrong offset onto the file would silently corrupt it, which is worse than a restart.

One alternative is to keep writing the target directly but delete it in the catch block. That fixes the empty-file problem, but it throws away resumable progress, and it still clobbers an older good copy the moment the stream opens. Another alternative is a separate temp directory. That risks a rename across file systems, while a sibling in the same directory keeps renameTo a plain rename. Before renaming I delete an existing target, because renameTo does not reliably overwrite on every platform. If either step fails I throw an IOException, which the existing catch turns into onDownloadFailed. There is a brief moment between the delete and the rename when neither name holds the finished file. I accept that, since it is still far better than the current truncation.

The try-with-resources needs restructuring. The response and body stream stay in the outer header so they are always closed. The FileOutputStream moves into an inner try opened only after the status and range checks pass. That way a bad status never opens any file. I update the comment about what gets closed to match. The directory is still created at the start of onResponse. The dir, file and part File objects and the existing length now live in download() so the anonymous callback can use them. They are effectively final, so no other change is needed.

Progress must describe the whole file, not just the remaining bytes. contentLength on a 206 is the length of the range. So total becomes offset plus that length when it is known, and -1 otherwise, and the running sum starts at the offset. The existing rule is kept: a percentage is reported only when total is positive and the value rises above last, which starts at -1. Take a part file of 400 bytes where the server answers 206 with contentLength 600 and sends chunks of 300 bytes. The reports become 70 and then 100. The present code cannot resume, so it would refetch all 1000 bytes and report 30, 60, 90 and 100. For a fresh download with total 1000 and 300-byte chunks, the offset is 0, so the reports stay 30, 60, 90 and 100, and the example in the loop comment remains true. With an unknown length, total stays -1 and nothing is reported, as before.

Callers will notice a few differences. A request may now carry a Range header. A ".part" file sits next to the target after an interrupted download. The first progress report of a resumed download can start well above zero. The target name no longer appears until success, and a failed attempt leaves an existing file intact. The listener interface, the method signatures, and the singleton are unchanged. The success callback still receives the File for saveDir/fileName. The class header comment and the method javadoc must describe the part file and the resume behaviour.

Tests should pin down several cases. A 404 must leave an existing target byte-for-byte intact and create no part file. An exception mid-stream must leave the received bytes in the part file and no target. A second call after that must send "bytes=N-". A 206 with a matching Content-Range must append and produce the full file. A 200 reply to a range request must rewrite from scratch, and the file must not end up with the old part bytes in front. A 416 must delete the part file. A 206 whose Content-Range starts at a different offset must fail and delete the part.

Concurrent downloads to the same saveDir and fileName would now share one part file. That was already unsafe with the shared target before, so this does not make it worse. Callbacks still run on OkHttp's thread, and the javadoc keeps saying so.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file in the background through one shared OkHttpClient and reports the
- * outcome to a listener. download enqueues the request. The response callback creates the
- * directory, then copies the body in 8192-byte chunks and calls onDownloading with whole
- * percentages. It ends with onDownloadSuccess, or with onDownloadFailed for a network error, a
- * status outside 200 to 299, or any exception thrown while copying.
+ * outcome to a listener. download enqueues the request, asking for the remaining bytes when a
+ * ".part" file from an earlier attempt exists. The response callback creates the directory, then
+ * copies the body into the part file in 8192-byte chunks and calls onDownloading with whole
+ * percentages of the full file. Only a finished copy is renamed to the target name. It ends with
+ * onDownloadSuccess, or with onDownloadFailed for a network error, a status outside 200 to 299,
+ * a mismatched resume range, or any exception thrown while copying or renaming.
  */
 package com.selrifen.musicapp.utils;
 
@@ -24,6 +26,7 @@
 public class DownloadUtil {
 
     private static DownloadUtil downloadUtil;
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     public static DownloadUtil get() {
@@ -34,10 +37,20 @@
     }
 
     /**
-     * Saves url to saveDir/fileName. Every callback runs on OkHttp's thread, not the main thread.
+     * Saves url to saveDir/fileName, going through saveDir/fileName.part and resuming from it when
+     * the server supports ranges. The target is left untouched unless the download completes.
+     * Every callback runs on OkHttp's thread, not the main thread.
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        File dir = new File(saveDir);
+        File file = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
+        long existing = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -46,41 +59,64 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                new File(saveDir).mkdirs();
-                File file = new File(saveDir, fileName);
-                // The response, its body stream and the file stream are all closed when this block
-                // ends, whether the copy succeeds or throws.
+                dir.mkdirs();
+                // The response and its body stream are closed when this block ends, and the part
+                // file stream when the copy ends, whether the copy succeeds or throws. No file is
+                // opened before the status and range checks pass.
                 try (Response r = response;
-                     InputStream is = r.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     InputStream is = r.body().byteStream()) {
                     if (!r.isSuccessful()) {
+                        if (r.code() == 416) {
+                            // The saved part no longer fits the resource; start over next time.
+                            part.delete();
+                        }
                         throw new IOException("HTTP " + r.code());
                     }
-                    long total = r.body().contentLength();
-                    long sum = 0;
+                    // A server that ignores the Range header answers 200 with the whole body, so
+                    // the part file is then rewritten from the start.
+                    boolean resumed = existing > 0 && r.code() == 206;
+                    if (resumed) {
+                        String range = r.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            part.delete();
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    }
+                    long offset = resumed ? existing : 0;
+                    long length = r.body().contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    long sum = offset;
                     int last = -1;
                     byte[] buf = new byte[8192];
                     int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Reported only when the percentage changes; unknown length reports none.
-                        int progress = total > 0 ? (int) (sum * 100 / total) : -1;
-                        // last starts at -1, so the first chunk of a known length always reports,
-                        // even at 0%. With total 1000 and chunks of 300 bytes, the reports are 30,
-                        // 60, 90 and then 100.
-                        if (progress > last) {
-                            last = progress;
-                            listener.onDownloading(progress);
+                    try (FileOutputStream fos = new FileOutputStream(part, resumed)) {
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            sum += len;
+                            // Reported only when the percentage changes; unknown length reports none.
+                            int progress = total > 0 ? (int) (sum * 100 / total) : -1;
+                            // last starts at -1, so the first chunk of a known length always reports,
+                            // even at 0%. With total 1000 and chunks of 300 bytes, the reports are 30,
+                            // 60, 90 and then 100.
+                            if (progress > last) {
+                                last = progress;
+                                listener.onDownloading(progress);
+                            }
                         }
+                        fos.flush();
                     }
-                    fos.flush();
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Reached only when the copy finished without an exception, because the failure
-                // branch returns first.
+                // Reached only when the copy and the rename finished without an exception, because
+                // the failure branch returns first.
                 listener.onDownloadSuccess(file);
             }
         });
